The shared test driver repeats the same small pieces in several helpers. The main looper's shadow is fetched separately for tapping and for waiting. The GBK charset is looked up separately for writing and for reading route files. The view-to-TextView cast appears in both typing and reading text. Because the file encoding is stated twice, one side could be changed without the other, and files the tests write would then no longer read back the same. Each of these facts should live in one place, and no helper's behaviour should change for the tests that use it.

The driver has a handful of static helpers that tests call to launch the activity, tap widgets, type, wait and handle route files. Several of them do the same plumbing inline. 点击 ends with shadowOf(Looper.getMainLooper()).idle(), and 等待 calls shadowOf(Looper.getMainLooper()).idleFor(...). 输入 and 文本 both cast the component's view with ((TextView) 视图(...)). 写文件 encodes with Charset.forName("GBK"), and 读文件 decodes with a second Charset.forName("GBK").

The repeated charset matters most. The comment in 读文件 says its decoding uses GBK "to match 写文件", so the two calls are meant to agree, but nothing makes them agree. If someone changes one call, for example to try a different encoding for a new route file, the other keeps its old value. Text written by a test would then read back as mojibake, and the failure would show up far from where the change was made. A single class-level constant, 编码, used by both methods makes that agreement structural. It also saves a charset lookup on every file access, though that is minor.

The looper duplication is milder, but it touches the central idea of the driver: the main looper stays paused and the tests advance it by hand. I want a private 主循环() that returns the ShadowLooper. Both 点击 and 等待 then say "idle the main loop" in their own words instead of repeating how to reach it. This needs ShadowLooper imported from org.robolectric.shadows, beside the ShadowAlertDialog import already there. Shadows.shadowOf(Looper) already returns that type, so the helper only names what the code already gets.

I considered also routing 对话框将按's new Handler(Looper.getMainLooper()) through a shared helper. That line wants the real Looper, not its shadow, to build a Handler. A helper that returns a bare Looper would only wrap Looper.getMainLooper() without removing any real repetition, so I leave that line as it is. I also leave 返回 as it is. Its two dispatchKeyEvent calls differ in their action, and a helper for two lines would hide the down/up pairing the comment describes.

For text views, a private 文本视图(Object) that returns (TextView) 视图(组件) covers both 输入 and 文本. I keep it separate from 视图 rather than making 视图 generic. 视图 is package-visible and tests may call it directly expecting a View, so its signature stays exactly as it is.

Behaviour has to stay identical. Take 写文件("线路/站点.txt", "起点") followed by 读文件("线路/站点.txt"). Today the write encodes the two characters with GBK into four bytes and the read decodes those four bytes with GBK back to "起点". With the shared constant the bytes written are the same four and the string read back is the same "起点". For 等待(100), today and afterwards the main looper's shadow advances by Duration.ofMillis(100) and runs any tasks due in that span. The receiver is the same ShadowLooper object, now reached through one more call. For 文本 on a view that is not a TextView, for instance a ListView passed by mistake, today's code throws ClassCastException from the cast inline in 文本. Afterwards the same exception comes from inside 文本视图, one frame deeper, with the same message.

One edge case comes with hoisting the charset into a static final field: the lookup now runs when the class initialises rather than when a file helper is first called. If GBK were missing, every helper would fail on first use instead of only the file ones. Every standard JDK the Robolectric tests run on ships GBK, so this is a difference in principle only. I accept it for the guarantee that writer and reader share one charset. The existing comments stay true. 写文件 still says the file is encoded in GBK, and 读文件 still decodes with GBK to match 写文件, so I only add a short doc comment on the constant saying that both directions use it.

No public name changes. 启动, 窗口, 视图, 点击, 点项目, 显示中, 等待, 对话框将按, 选择, 输入, 文本, 返回, 提示, 参数文件, 写文件 and 读文件 keep their signatures. The three new members are private, so callers elsewhere in the test tree see nothing new. The Charset and Looper imports are both still used, by the constant and by the looper helper and Handler respectively, and Duration and TextView remain in use.

Tests can exercise these helpers indirectly. A round trip of non-ASCII text through 写文件 and 读文件 pins the shared encoding. So does a check on the raw bytes, compared with the GBK encoding of the same string, which confirms the constant really is GBK. A test that queues a dialog press with 对话框将按 and then calls 点击 still depends on 点击 idling the main looper through 主循环(), so it continues to guard that path. 选择 goes through 等待 as well, and its selection must reach 表项被选择 after the 100 ms wait as before.

The work stays contained in one place: one import, one block of private members at the top of the class, and small substitutions in 点击, 等待, 输入 with 文本, and the file pair. Each substitution swaps an inline expression for the named member that now holds it, so the risk is low and the intent of each helper reads more directly.

@@ -27,11 +27,25 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as its user does: launched by the host, then taps and typing on its widgets. */
 final class 界面 {
+    /** Route files are written and read in GBK; both directions use this one charset. */
+    private static final Charset 编码 = Charset.forName("GBK");
+
     private 界面() {
+    }
+
+    /** The main looper's shadow, which the tests keep paused and drive by hand. */
+    private static ShadowLooper 主循环() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The component's view as a TextView, for setting and reading its text. */
+    private static TextView 文本视图(Object 组件) {
+        return (TextView) 视图(组件);
     }
 
     static Activity 启动() {
@@ -56,7 +70,7 @@
         视图(组件).performClick();
         // Idling here runs whatever the click posted, including a runnable queued by 对话框将按, before
         // the call returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        主循环().idle();
     }
 
     /**
@@ -77,7 +91,7 @@
     static void 等待(long 毫秒) {
         // Advances the paused looper's clock, running the delayed tasks that fall due within that
         // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(毫秒));
+        主循环().idleFor(Duration.ofMillis(毫秒));
     }
 
     /** Presses a button of the dialog that the next tap opens, once that dialog waits for it. */
@@ -103,11 +117,11 @@
      * Sets the text without idling the looper, so the value is only read on the next tap.
      */
     static void 输入(Object 编辑框, String 文本) {
-        ((TextView) 视图(编辑框)).setText(文本);
+        文本视图(编辑框).setText(文本);
     }
 
     static String 文本(Object 组件) {
-        return ((TextView) 视图(组件)).getText().toString();
+        return 文本视图(组件).getText().toString();
     }
 
     static void 返回(Activity 活动) {
@@ -131,11 +145,11 @@
         // file.
         文件.getParentFile().mkdirs();
         // The file is overwritten and encoded in GBK.
-        Files.write(文件.toPath(), 内容.getBytes(Charset.forName("GBK")));
+        Files.write(文件.toPath(), 内容.getBytes(编码));
     }
 
     static String 读文件(String 相对路径) throws Exception {
         // Throws if the file does not exist; decoding uses GBK to match 写文件.
-        return new String(Files.readAllBytes(参数文件(相对路径).toPath()), Charset.forName("GBK"));
+        return new String(Files.readAllBytes(参数文件(相对路径).toPath()), 编码);
     }
 }
